The join action on the meeting details screen only works properly when the location is nothing but a URL. If a room name comes before the link, the action is hidden. If text follows the link, that text is opened as part of the address. Joining should use the link inside the location, without surrounding text, so that mixed locations are joinable. Locations that are just a URL must behave as before.

The join action treats viewModel.resultLocationString as all or nothing. onCreateOptionsMenu shows the item when URLUtil.isValidUrl accepts the whole string, and onOptionsItemSelected repeats that test and then parses the whole string into the intent's data. URLUtil.isValidUrl mainly looks at how the string starts, so it fails when text precedes the link and succeeds when text follows it. Calendar locations are free text, and a room next to a conference link is an ordinary way to fill them in.

Two inputs show the difference, with host as a placeholder. For "Room 4, https://host/j/42" the present check is false, so the item is invisible and the user has to copy the link by hand. For "https://host/j/42; Room 4" the check is true, but the browser receives the whole string, including "; Room 4". With the new lookup both locations give https://host/j/42: the match stops at whitespace, and the semicolon left at the end in the second case is trimmed.

I want one private function that returns the link or null, used both for visibility and for opening, so that the two places cannot disagree about what counts as joinable. The handler still evaluates it afresh on selection, because the location may have changed since the menu was built. Patterns.WEB_URL would be the obvious platform pattern, but it also accepts bare domain names, so a location with a dot in it could turn into a false link. Requiring an explicit http or https scheme avoids that.

Existing behaviour needs care in two cases. A location that is already valid and contains no whitespace is returned untouched, so a URL that really ends in a closing parenthesis is not shortened. A location that URLUtil accepts for another scheme, and that contains no web link, falls back to the whole string, so everything that offers the join action today still offers it. Trimming applies only to links taken out of longer text, where a final comma, semicolon, full stop or closing bracket is far more likely to belong to the sentence. An embedded link that truly ends in such a character loses it, which I accept. When several links are present, the first one wins. An empty or missing location gives null and keeps the item hidden.

The icon call keeps receiving the full location. iconResourceIdForLocation probably recognises the provider from the text, but whether it copes with a link in the middle still has to be checked. The header comment says that the location itself is opened as a URL, so its wording has to follow. Tests should pin down a link after text, a link before text, a plain URL ending in a parenthesis, a plain room name that leaves the item hidden, and the exact intent data in each joinable case.

@@ -4,7 +4,7 @@
  * starts a details fetch. It then observes the loaded details and a finish flag. The text fields
  * are filled from the view model at creation and again when details arrive, and the menu is
  * rebuilt each time so the join action follows the current location string. Menu actions open that
- * location as a URL or pass a bundle of meeting details to a bottom sheet.
+ * location's link or pass a bundle of meeting details to a bottom sheet.
  */
 package com.jaltatia.spaces.ui.calendar
 
@@ -109,19 +109,36 @@
         menuInflater.inflate(R.menu.menu_meeting_details, menu)
         val joinMeeting = menu.findItem(R.id.join_meeting)
         joinMeeting.setIcon(iconResourceIdForLocation(viewModel.resultLocationString))
-        joinMeeting.isVisible = URLUtil.isValidUrl(viewModel.resultLocationString)
+        joinMeeting.isVisible = findJoinLink() != null
         return true
+    }
+
+    /**
+     * Returns the link that the join action opens, or null when the location holds none. A
+     * location that is just a URL is returned as it is; otherwise the first web link in the text
+     * is used, without the punctuation that follows it.
+     */
+    private fun findJoinLink(): String? {
+        val location = viewModel.resultLocationString.orEmpty()
+        // isValidUrl mainly looks at the start of the string, so text after a link still passes.
+        val isValidUrl = URLUtil.isValidUrl(location)
+        if (isValidUrl && location.none { it.isWhitespace() }) {
+            return location
+        }
+        val link = WEB_LINK.find(location)?.value?.trimEnd { it in TRAILING_PUNCTUATION }
+        return link ?: location.takeIf { isValidUrl }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.join_meeting -> {
-                // Validity is checked again because the location may have changed since the menu
+                // The link is looked up again because the location may have changed since the menu
                 // was last built.
-                if (URLUtil.isValidUrl(viewModel.resultLocationString)) {
+                val joinLink = findJoinLink()
+                if (joinLink != null) {
                     val browserIntent = Intent()
                     browserIntent.action = Intent.ACTION_VIEW
-                    browserIntent.data = Uri.parse(viewModel.resultLocationString)
+                    browserIntent.data = Uri.parse(joinLink)
                     startActivity(browserIntent)
                 }
                 true
@@ -149,4 +166,9 @@
         // extras did.
         invalidateOptionsMenu()
     }
+
+    private companion object {
+        val WEB_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+        const val TRAILING_PUNCTUATION = ",;.)>]"
+    }
 }
